The article screen writes article values into its views along two separate paths. onCreate fills every view by hand, and the refresh after onResume compares the fields and redraws only what changed. The HTML page around the article body is spelled out twice, and a comment warns that style changes must be made in both places. Any new field also has to be wired up twice. The first display and every refresh should go through one rendering path, with the page wrapper defined once, so the two can never drift apart.

There are two ways article data reaches the screen today. onCreate parses the article from the intent and then calls the setters one by one: title on both title views, saved state on the collect checkbox, summary, relative time, view count, share count, liked state, like count, the web view body, the cover image and the topic cards. bindArticle does the same job for a refreshed copy. It guards each of those writes with a comparison against the article already on screen and then replaces the field. Field for field, the two blocks cover the same values, written twice.

The cost is clearest in the web view. The long HTML prefix with its reset stylesheet and the closing "</div></body></html>" appear inline in both onCreate and bindArticle. The comment in bindArticle admits this: a style change has to be made in both places or the first render and later renders will differ. The same holds for every other field. If the article gains something new to display, it has to be added to onCreate and to bindArticle, and forgetting one side produces a screen that looks right on first open but never updates, or the reverse.

I want a single private rendering method that takes the previous copy and the next copy. When previous is null, every guard passes and every view is written. That is exactly the first render. When previous is an article, each guard compares as bindArticle does today, and only the views whose values differ are touched. bindArticle keeps its name and package-private signature, because the response listener calls it with the first article of the response. It becomes a thin wrapper that renders against the current article and then assigns the field last, so the comparisons still see the previous values. onCreate sets the field from the intent as before and renders it with no previous copy.

The page wrapper moves into two static string constants, one before the content and one after. A small helper passes them to loadData with the same "text/html; charset=UTF-8" mime type and null encoding as today. The prefix keeps its text unchanged, so the page the web view receives for a given content string is identical to what either old call site produced. Only the place where it is written changes.

I also considered a lighter route that the code seems to invite: let onCreate call bindArticle after seeding the field with a blank Article. That breaks in subtle ways. The String comparisons would happen to redraw, because a non-null title never equals null. But the blank copy's counts is probably null, so the first counts comparison would throw. Even with counts filled, a saved or liked value of false, or a count of zero, would compare equal to the blank defaults. Then setLiked, setShareCount and setLikeCount would never run, and the tab and bottom bars would keep their layout text. An explicit "no previous copy" mode avoids all of this and says what it means.

Extracting only the HTML wrapper into a constant would remove the style duplication but leave the rest of the field wiring written twice. It fixes the symptom the comment mentions and not the cause, so I take the larger rework.

The order of operations in onCreate needs care. Two things must happen before any view is filled: the title typeface on the cover title view, and the ArticleWebViewClient on the web view. Today the typeface is set just before the cover title text, and the client just before loadData. I keep both calls in onCreate and move them ahead of the single render call. initialChildCount is still read right after injection, long before the render reaches bindTopics, so the topic-removal loop keeps its meaning.

Null handling on the first render stays the same. In full mode the short-circuit means no equals is ever called on the incoming fields. A null title or summary goes to setText exactly as before, and a null content string is concatenated into the page exactly as the old onCreate concatenation would have done. On a refresh the behaviour is also unchanged: equals is still called on the incoming object's title, summary, createdTime, content, bannerVertical and topics, so those must be non-null, and the doc comment keeps saying so. A null counts or topics list throws in both modes, as it did in both old paths.

Take a refresh where only counts.likes moves from 10 to 11. Today bindArticle skips every other guard and calls setLikeCount(11). With the new lines, bindArticle calls the renderer with the current article as previous. The boolean for full mode is false, every other comparison is equal, and only setLikeCount(11) runs. The web view is not reloaded and the topic cards are not rebuilt.

Now take the first open with an article whose saved is false, shares is 0 and topics is empty. Today onCreate calls setChecked(false), setShareCount(0) and bindTopics on the empty list, which hides the topics title. With the new lines, previous is null, so every branch runs, including these three, and the result matches. Moving the writes into one method changes their order slightly: liked is now set before the counts rather than after the share count. These are independent views, so nothing observable depends on that order.

Several comments need updating so they stay true. The header comment says onCreate fills every view once and bindArticle redraws changed parts. It should now say both go through the shared renderer. The doc on the article field should say it serves as the previous copy for refreshes. The onCreate doc should say the typeface and web view client are set before rendering. The old remark about keeping two wrapper strings in sync goes away, because there is only one.

Callers keep working unchanged. The response listener still calls bindArticle with an Article. The like listener still reads article.counts and article.liked and calls setLiked and setLikeCount. The share task still calls setShareCount with article.counts.shares. The share click listener still reaches showShareDialog, which reads the same article field. None of those members change.

A test should pin down four things. A first render with a stub article writes every view, including false flags and zero counts. A refresh with an identical copy touches nothing: no loadData, no topic rebuild, no cover reload. A refresh that changes only the content reloads only the web view. The string passed to loadData for a given content is the same on the first render and on a refresh, which is the point of defining the wrapper once.

@@ -1,9 +1,10 @@
 /*
  * Shows one article: a cover header with title, summary, time and view count, the HTML body in a
  * web view, share and like controls in a tab bar and a bottom bar, and a list of related topic
- * cards. onCreate parses the article from the launching intent, fills every view once and records
- * how many static children the body layout has. onResume requests the article again, and
- * bindArticle redraws only the parts of a newer copy whose values changed. applyScrollOffset turns
+ * cards. onCreate parses the article from the launching intent, records how many static children
+ * the body layout has and draws every view through renderArticle with no previous copy. onResume
+ * requests the article again, and bindArticle sends a newer copy through the same renderArticle,
+ * which then redraws only the parts whose values changed. applyScrollOffset turns
  * a scroll position into header movement and fades. Sharing goes through SharePopup, which reports
  * back through the ShareListener methods.
  */
@@ -114,8 +115,9 @@
     TextView mTopicsTitle;
 
     /**
-     * The article on screen. bindArticle compares each incoming copy with it and then replaces it,
-     * so it has to be set before the first bindArticle call; onCreate sets it from the intent.
+     * The article on screen. bindArticle passes it to renderArticle as the previous copy and then
+     * replaces it, so it has to be set before the first bindArticle call; onCreate sets it from
+     * the intent and renders it with no previous copy.
      */
     Article article;
 
@@ -167,54 +169,77 @@
     private ObservableScrollViewCallbacks scrollCallbacks = new ArticleScrollListener(this);
 
     /**
-     * Compares each field of the incoming article with the one on screen and touches only the
-     * views whose values differ. For example, if only counts.likes moved from 10 to 11,
-     * setLikeCount(11) runs and the web view is not reloaded. The String and list fields are
-     * compared with equals on the incoming object, so title, summary, createdTime, content,
+     * The page around the article HTML. The first render and every refresh load the body through
+     * loadArticleContent, so a style change made here applies to both.
+     */
+    private static final String ARTICLE_HTML_PREFIX = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Sample iOS Web View</title><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" /><script src=\"image.js\"></script> <style>html,body,div,span,applet,object,iframe,h1,h2,h3,h4,h5,h6,p,blockquote,pre,a,abbr,acronym,address,big,cite,code,del,dfn,em,img,ins,kbd,q,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,tr,th,td,article,aside,canvas,details,embed,figure,figcaption,footer,header,hgroup,menu,nav,output,ruby,section,summary,time,mark,audio,video{border:0;font-size:100%;font:inherit;vertical-align:baseline;margin:0;padding:0}article,aside,details,figcaption,figure,footer,header,hgroup,menu,nav,section{display:block}body{line-height:1;word-wrap:break-word;}ol,ul{list-style:none}blockquote,q{quotes:none}blockquote:before,blockquote:after,q:before,q:after{content:none}table{border-collapse:collapse;border-spacing:0}p{font-family: Helvetica; font-size: 17px;margin: 4%;line-height: 26px; margin-top:20px; color:#464646;}img{width: 100%;}b,strong{font-weight: bold;}h1,h2,h3,h4,h5,h6{margin:4%;line-height:26px;font-size:22px;font-weight: bold;margin-top:20px; color:#464646;}html{background-color:#f4f4f4;padding-top: 10px; padding-bottom: 20px;}</style></head><body id=\"article\" style=\"font-size:14px\"><div id=\"content\">";
+
+    private static final String ARTICLE_HTML_SUFFIX = "</div></body></html>";
+
+    /**
+     * Wraps the article HTML in ARTICLE_HTML_PREFIX and ARTICLE_HTML_SUFFIX and loads the page
+     * into the web view.
+     */
+    private void loadArticleContent(String content) {
+        mWebView.loadData(ARTICLE_HTML_PREFIX + content + ARTICLE_HTML_SUFFIX, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * The single place that writes article values into the views. With previous null, as on the
+     * first render from onCreate, every view is filled. Otherwise only the views whose values
+     * differ from previous are touched; for example, if only counts.likes moved from 10 to 11,
+     * setLikeCount(11) runs and the web view is not reloaded. In that case the String and list
+     * fields are compared with equals on next, so title, summary, createdTime, content,
      * bannerVertical and topics must be non-null there, or the call throws NullPointerException.
      */
-    final void bindArticle(Article partialArticle) {
-        if (!partialArticle.title.equals(article.title)) {
-            mTitleView.setText(partialArticle.title);
-            mCoverTitleView.setText(partialArticle.title);
-        }
-        if (partialArticle.saved != article.saved) {
-            mCollectCheckBox.setChecked(partialArticle.saved);
-        }
-        if (partialArticle.liked != article.liked) {
-            setLiked(partialArticle.liked);
-        }
-        if (!partialArticle.summary.equals(article.summary)) {
-            mCoverSummaryView.setText(partialArticle.summary);
-        }
-        if (!partialArticle.createdTime.equals(article.createdTime)) {
-            mCoverTimeView.setText(DateUtil.formatRelativeTime(partialArticle.createdTime));
-        }
-        if (partialArticle.counts.views != article.counts.views) {
-            mCoverHitsView.setText(String.valueOf(partialArticle.counts.views));
-        }
-        if (partialArticle.counts.shares != article.counts.shares) {
-            setShareCount(partialArticle.counts.shares);
-        }
-        if (partialArticle.counts.likes != article.counts.likes) {
-            setLikeCount(partialArticle.counts.likes);
-        }
-        // The body is reloaded only when the HTML text differs. The wrapper string here is the
-        // same one onCreate loads, so a style change has to be made in both places for the first
-        // render and later renders to match.
-        if (!partialArticle.content.equals(article.content)) {
-            mWebView.loadData("<!doctype html><html><head><meta charset=\"utf-8\"><title>Sample iOS Web View</title><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" /><script src=\"image.js\"></script> <style>html,body,div,span,applet,object,iframe,h1,h2,h3,h4,h5,h6,p,blockquote,pre,a,abbr,acronym,address,big,cite,code,del,dfn,em,img,ins,kbd,q,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,tr,th,td,article,aside,canvas,details,embed,figure,figcaption,footer,header,hgroup,menu,nav,output,ruby,section,summary,time,mark,audio,video{border:0;font-size:100%;font:inherit;vertical-align:baseline;margin:0;padding:0}article,aside,details,figcaption,figure,footer,header,hgroup,menu,nav,section{display:block}body{line-height:1;word-wrap:break-word;}ol,ul{list-style:none}blockquote,q{quotes:none}blockquote:before,blockquote:after,q:before,q:after{content:none}table{border-collapse:collapse;border-spacing:0}p{font-family: Helvetica; font-size: 17px;margin: 4%;line-height: 26px; margin-top:20px; color:#464646;}img{width: 100%;}b,strong{font-weight: bold;}h1,h2,h3,h4,h5,h6{margin:4%;line-height:26px;font-size:22px;font-weight: bold;margin-top:20px; color:#464646;}html{background-color:#f4f4f4;padding-top: 10px; padding-bottom: 20px;}</style></head><body id=\"article\" style=\"font-size:14px\"><div id=\"content\">"
-                    + partialArticle.content + "</div></body></html>", "text/html; charset=UTF-8", null);
-        }
-        if (!partialArticle.bannerVertical.equals(article.bannerVertical)) {
-            loadCoverImage(partialArticle.bannerVertical);
+    private void renderArticle(Article previous, Article next) {
+        boolean full = previous == null;
+        if (full || !next.title.equals(previous.title)) {
+            mTitleView.setText(next.title);
+            mCoverTitleView.setText(next.title);
+        }
+        if (full || next.saved != previous.saved) {
+            mCollectCheckBox.setChecked(next.saved);
+        }
+        if (full || next.liked != previous.liked) {
+            setLiked(next.liked);
+        }
+        if (full || !next.summary.equals(previous.summary)) {
+            mCoverSummaryView.setText(next.summary);
+        }
+        if (full || !next.createdTime.equals(previous.createdTime)) {
+            mCoverTimeView.setText(DateUtil.formatRelativeTime(next.createdTime));
+        }
+        if (full || next.counts.views != previous.counts.views) {
+            mCoverHitsView.setText(String.valueOf(next.counts.views));
+        }
+        if (full || next.counts.shares != previous.counts.shares) {
+            setShareCount(next.counts.shares);
+        }
+        if (full || next.counts.likes != previous.counts.likes) {
+            setLikeCount(next.counts.likes);
+        }
+        // On a refresh the body is reloaded only when the HTML text differs.
+        if (full || !next.content.equals(previous.content)) {
+            loadArticleContent(next.content);
+        }
+        if (full || !next.bannerVertical.equals(previous.bannerVertical)) {
+            loadCoverImage(next.bannerVertical);
         }
         // ArrayList.equals compares the two lists element by element with Topic.equals, so the
         // cards are rebuilt whenever any element or the list length differs.
-        if (!partialArticle.topics.equals(article.topics)) {
-            bindTopics(partialArticle.topics);
-        }
-        // Assigned last so every comparison above still sees the previous values.
+        if (full || !next.topics.equals(previous.topics)) {
+            bindTopics(next.topics);
+        }
+    }
+
+    /**
+     * Shows a newer copy of the article on screen. renderArticle gets the current article as the
+     * previous copy, so only the views whose values changed are touched.
+     */
+    final void bindArticle(Article partialArticle) {
+        renderArticle(article, partialArticle);
+        // Assigned last so every comparison in renderArticle still sees the previous values.
         this.article = partialArticle;
     }
 
@@ -465,7 +490,8 @@
     /**
      * The order of steps matters. ButterKnife.inject needs the content view to be set,
      * initialChildCount has to be read before bindTopics adds cards, and the article has to be
-     * parsed before any view is filled. The swipe-back edge is half the screen width wide.
+     * parsed and the cover typeface and web view client set before renderArticle fills the views.
+     * The swipe-back edge is half the screen width wide.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,24 +532,13 @@
         mTabShareButton.setOnClickListener(createShareClickListener());
         mBottomShareButton.setOnClickListener(createShareClickListener());
 
-        mTitleView.setText(article.title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/title_font.ttc");
         mCoverTitleView.setTypeface(typeface);
-        mCoverTitleView.setText(article.title);
-        mCollectCheckBox.setChecked(article.saved);
-        mCoverSummaryView.setText(article.summary);
-        mCoverTimeView.setText(DateUtil.formatRelativeTime(article.createdTime));
-        mCoverHitsView.setText(String.valueOf(article.counts.views));
-        setShareCount(article.counts.shares);
-        setLiked(article.liked);
-        setLikeCount(article.counts.likes);
         mWebView.setWebViewClient(new ArticleWebViewClient(this));
-        mWebView.loadData("<!doctype html><html><head><meta charset=\"utf-8\"><title>Sample iOS Web View</title><meta name=\"apple-mobile-web-app-capable\" content=\"yes\" /><meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\" /><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" /><script src=\"image.js\"></script> <style>html,body,div,span,applet,object,iframe,h1,h2,h3,h4,h5,h6,p,blockquote,pre,a,abbr,acronym,address,big,cite,code,del,dfn,em,img,ins,kbd,q,s,samp,small,strike,strong,sub,sup,tt,var,b,u,i,center,dl,dt,dd,ol,ul,li,fieldset,form,label,legend,table,caption,tbody,tfoot,thead,tr,th,td,article,aside,canvas,details,embed,figure,figcaption,footer,header,hgroup,menu,nav,output,ruby,section,summary,time,mark,audio,video{border:0;font-size:100%;font:inherit;vertical-align:baseline;margin:0;padding:0}article,aside,details,figcaption,figure,footer,header,hgroup,menu,nav,section{display:block}body{line-height:1;word-wrap:break-word;}ol,ul{list-style:none}blockquote,q{quotes:none}blockquote:before,blockquote:after,q:before,q:after{content:none}table{border-collapse:collapse;border-spacing:0}p{font-family: Helvetica; font-size: 17px;margin: 4%;line-height: 26px; margin-top:20px; color:#464646;}img{width: 100%;}b,strong{font-weight: bold;}h1,h2,h3,h4,h5,h6{margin:4%;line-height:26px;font-size:22px;font-weight: bold;margin-top:20px; color:#464646;}html{background-color:#f4f4f4;padding-top: 10px; padding-bottom: 20px;}</style></head><body id=\"article\" style=\"font-size:14px\"><div id=\"content\">"
-                + article.content + "</div></body></html>", "text/html; charset=UTF-8", null);
-
-        // bindTopics depends on the initialChildCount value recorded near the top of this method.
-        loadCoverImage(article.bannerVertical);
-        bindTopics(article.topics);
+
+        // With no previous copy renderArticle fills every view. bindTopics, reached from there,
+        // depends on the initialChildCount value recorded near the top of this method.
+        renderArticle(null, article);
     }
 
     /**
